The eight methods of this component all print the same fifteen numbers, so when several of them run in a row the console shows one long run of repeating values. Nothing in the text says which method wrote which block, or where one block stops and the next begins. It should be possible to ask the component to name the method in the output before and after its numbers. This must be a choice: unless it is asked for, the console text has to stay exactly as it is today, because something may rely on those bare lines.

The component has eight public methods without arguments, and each one writes the same ascending sequence, from 15298 up to 155298, one value per line. The class comment states this as the design: identical output, whatever the order or number of calls. That makes the methods predictable, but it also makes their output anonymous.

The cause is simply that each method starts with its first number and stops after its last one. No text identifies the writer. If method2 runs and then method3, the console shows 15298 through 155298 and then 15298 through 155298 again. Swapping the two calls gives the same thirty lines, and so does calling method3 twice. The step back from 155298 to 15298 hints at a boundary, but it cannot say whose boundary it is.

What I want is a switch on the component that frames each sequence with two lines, one before and one after, carrying the name of the method that printed it. With the switch on, method2 followed by method3 gives [method2 start], the fifteen values, [method2 end], [method3 start], the fifteen values and [method3 end]. That is thirty-four lines instead of thirty, and every block says where it came from. The square brackets and words keep a marker from being mistaken for one of the values.

The switch has to be off to begin with. Anything that reads the console text today probably expects fifteen bare integers per call, and a word in front of them would break a reader that parses each line as a number. A boolean field defaults to false, so a component that nobody configures goes through the same println calls on the same values as now. With the switch off, method1 still begins with 15298 as its very first line.

I considered giving each method a variant that takes a flag or a label. That would mean eight more public methods, or eight more copies of a body that is already repeated eight times, all for one yes-or-no decision. Whether the console should be labelled is also a decision about the whole component rather than about a single call, so one setter fits better.

Callers could also print their own headings around each call. That works without touching this class, but every caller then has to repeat it, and the heading can drift away from the method that is really called. The method itself is the one place that always knows its own name, so the name belongs there as a plain literal. Working it out from the stack would be far more machinery than eight short strings deserve.

Another temptation is to fold the eight repeated bodies into one shared loop first and add the markers there. It would shorten the class a lot, but it is a different job: it rewrites how every number gets printed in order to add two optional lines. I leave the literals and their order alone and put one call at the start and one at the end of each method.

The bean is shared, which brings in a detail about timing. If both ends of a method consulted the field separately, another thread could flip the switch while the numbers are being printed, and the result would be a start line with no end line, or the reverse. So printStart reads the field once, prints its line if the switch is on, and returns what it read. The method keeps that in a local called marked and hands it to printEnd. Suppose the switch is on when method4 begins and is turned off after the third value: the block still closes with [method4 end], and the next call prints bare numbers.

The field is volatile for the same reason. The code that sets the switch, perhaps during startup, may run on a different thread from the code that prints, and a plain field would give no guarantee that the new value is seen. There is no compound update on it, only a write and a read, so nothing stronger such as a lock is needed.

The markers do not stop concurrent calls from mixing their lines. The comment on method4 already says that lines may interleave on the common stream, and that remains so with the markers included. Locking the whole block would fix it, but it would make calls wait for each other even with the switch off, which goes beyond what is wanted here. Each marker is built as one string and passed to a single println call, so I do not assemble it from several writes that could be split.

I do not need a finally block for the end line. Between the two calls there are only int assignments and println calls, and PrintStream does not throw on a write failure, so in ordinary running a method that prints its start line reaches its end line. If the process is killed halfway, a missing end line is the truthful outcome.

Several comments would become false if left as they are. The class comment says that no method reads a field and that they share no state, and now they share exactly one switch. The comment on method2 claims the same body as method1, which no longer holds once each carries its own name. Method3 speaks of thirty lines for two calls, method4 of using only locals, and method1 and method8 of fifteen lines. I reword these to talk about values where they said lines, and to mention the markers where they matter. The comments on method5, method6 and method7 stay correct, so they keep their wording.

A test should capture System.out and pin down the default first: a new instance whose method1 prints exactly fifteen lines, from 15298 to 155298, with nothing before or after. Then, with the switch on, each of the eight methods should print seventeen lines, where the first and last carry that method's own name. Checking all eight matters because the names are literals typed by hand, and a wrong one copied from a neighbour is the likeliest mistake. A last check switches the markers on and off again and expects the bare fifteen lines back.

For users the visible additions are one new public setter and, only after it is called with true, two extra lines per call. The existing method names, their empty parameter lists and their void results stay as they are, so current calls compile and behave as before. Whoever turns the markers on has to expect text among the numbers, which is why turning them on is left to an explicit call.

@@ -1,9 +1,11 @@
 /*
  * Prints fixed integer sequences to standard output. The class is a Spring-managed component with
  * eight public no-argument methods, and each method writes the same fifteen int literals, one per
- * line, in ascending order. No method reads a field or a parameter, so the methods share no state
- * and give identical output whatever order or number of times they are called. Nothing is
- * returned; the only effect is the text written through System.out.
+ * line, in ascending order. By default these methods give identical output whatever order or
+ * number of times they are called. After setMarkersEnabled(true) each of them also writes a line
+ * with its own name before and after the sequence, so that the blocks can be told apart. That
+ * switch is the only state the methods share. They return nothing; the values and the markers are
+ * written through System.out.
  */
 package org.springframework.samples.petclinic.package54;
 
@@ -12,10 +14,29 @@
 @Component
 class DrillClass5298 {
 	/**
-	 * Writes fifteen lines; each local is assigned once and printed at once, so the output order
-	 * matches the declaration order from value1 to value15.
+	 * Whether the eight methods frame their values with marker lines. Volatile because the bean is
+	 * shared, and the switch may be set on a different thread from the one that prints.
+	 */
+	private volatile boolean markersEnabled;
+
+	/**
+	 * Switches the marker lines on or off; they are off until this is called with true. A method
+	 * that is already printing keeps the setting it started with, so its markers stay paired.
+	 *
+	 * @param markersEnabled true to print the method name before and after each sequence, false to
+	 * print the bare values only
+	 */
+	public void setMarkersEnabled(boolean markersEnabled) {
+	this.markersEnabled = markersEnabled;
+	}
+
+	/**
+	 * Writes fifteen values, one per line; each value is assigned once and printed at once, so the
+	 * output order matches the declaration order from value1 to value15. The markers, when enabled,
+	 * come before value1 and after value15.
 	 */
 	public void method1() {
+	boolean marked = printStart("method1");
 	// The literals rise by 10000 per step and keep the low digits 5298: value1 is 15298, value2 is
 	// 25298, up to value15 at 155298, all well inside the int range, so nothing overflows.
 	int value1 = 15298;
@@ -48,87 +69,94 @@
 	System.out.println(value14);
 	int value15 = 155298;
 	System.out.println(value15);
-	}
-
-	/**
-	 * Same body as method1, so a change to the sequence must be repeated in every method to keep
-	 * their output the same.
+	printEnd("method1", marked);
+	}
+
+	/**
+	 * Same body as method1 except for the name in the markers, so a change to the sequence must be
+	 * repeated in every method to keep the printed values the same.
 	 */
 	public void method2() {
-	int value1 = 15298;
-	System.out.println(value1);
-	int value2 = 25298;
-	System.out.println(value2);
-	int value3 = 35298;
-	System.out.println(value3);
-	int value4 = 45298;
-	System.out.println(value4);
-	int value5 = 55298;
-	System.out.println(value5);
-	int value6 = 65298;
-	System.out.println(value6);
-	int value7 = 75298;
-	System.out.println(value7);
-	int value8 = 85298;
-	System.out.println(value8);
-	int value9 = 95298;
-	System.out.println(value9);
-	int value10 = 105298;
-	System.out.println(value10);
-	int value11 = 115298;
-	System.out.println(value11);
-	int value12 = 125298;
-	System.out.println(value12);
-	int value13 = 135298;
-	System.out.println(value13);
-	int value14 = 145298;
-	System.out.println(value14);
-	int value15 = 155298;
-	System.out.println(value15);
-	}
-
-	/**
-	 * Prints the same fifteen lines as method1; calling it twice prints thirty lines, because
-	 * nothing records that the output was already written.
+	boolean marked = printStart("method2");
+	int value1 = 15298;
+	System.out.println(value1);
+	int value2 = 25298;
+	System.out.println(value2);
+	int value3 = 35298;
+	System.out.println(value3);
+	int value4 = 45298;
+	System.out.println(value4);
+	int value5 = 55298;
+	System.out.println(value5);
+	int value6 = 65298;
+	System.out.println(value6);
+	int value7 = 75298;
+	System.out.println(value7);
+	int value8 = 85298;
+	System.out.println(value8);
+	int value9 = 95298;
+	System.out.println(value9);
+	int value10 = 105298;
+	System.out.println(value10);
+	int value11 = 115298;
+	System.out.println(value11);
+	int value12 = 125298;
+	System.out.println(value12);
+	int value13 = 135298;
+	System.out.println(value13);
+	int value14 = 145298;
+	System.out.println(value14);
+	int value15 = 155298;
+	System.out.println(value15);
+	printEnd("method2", marked);
+	}
+
+	/**
+	 * Prints the same fifteen values as method1; calling it twice prints them twice, because
+	 * nothing records that the output was already written. With the markers enabled, each of the
+	 * two blocks has its own start and end line.
 	 */
 	public void method3() {
-	int value1 = 15298;
-	System.out.println(value1);
-	int value2 = 25298;
-	System.out.println(value2);
-	int value3 = 35298;
-	System.out.println(value3);
-	int value4 = 45298;
-	System.out.println(value4);
-	int value5 = 55298;
-	System.out.println(value5);
-	int value6 = 65298;
-	System.out.println(value6);
-	int value7 = 75298;
-	System.out.println(value7);
-	int value8 = 85298;
-	System.out.println(value8);
-	int value9 = 95298;
-	System.out.println(value9);
-	int value10 = 105298;
-	System.out.println(value10);
-	int value11 = 115298;
-	System.out.println(value11);
-	int value12 = 125298;
-	System.out.println(value12);
-	int value13 = 135298;
-	System.out.println(value13);
-	int value14 = 145298;
-	System.out.println(value14);
-	int value15 = 155298;
-	System.out.println(value15);
-	}
-
-	/**
-	 * Uses only locals, so concurrent calls on the shared bean cannot disturb each other's values,
-	 * though their lines may interleave on the common stream.
+	boolean marked = printStart("method3");
+	int value1 = 15298;
+	System.out.println(value1);
+	int value2 = 25298;
+	System.out.println(value2);
+	int value3 = 35298;
+	System.out.println(value3);
+	int value4 = 45298;
+	System.out.println(value4);
+	int value5 = 55298;
+	System.out.println(value5);
+	int value6 = 65298;
+	System.out.println(value6);
+	int value7 = 75298;
+	System.out.println(value7);
+	int value8 = 85298;
+	System.out.println(value8);
+	int value9 = 95298;
+	System.out.println(value9);
+	int value10 = 105298;
+	System.out.println(value10);
+	int value11 = 115298;
+	System.out.println(value11);
+	int value12 = 125298;
+	System.out.println(value12);
+	int value13 = 135298;
+	System.out.println(value13);
+	int value14 = 145298;
+	System.out.println(value14);
+	int value15 = 155298;
+	System.out.println(value15);
+	printEnd("method3", marked);
+	}
+
+	/**
+	 * Keeps its values in locals, so concurrent calls on the shared bean cannot disturb each
+	 * other's values, though their lines, markers included, may interleave on the common stream.
 	 */
 	public void method4() {
+	boolean marked = printStart("method4");
 	int value1 = 15298;
 	System.out.println(value1);
 	int value2 = 25298;
@@ -161,6 +189,7 @@
 	// would end the output at 135298.
 	int value15 = 155298;
 	System.out.println(value15);
+	printEnd("method4", marked);
 	}
 
 	/**
@@ -168,36 +197,38 @@
 	 * appears as 55298 followed by the line separator.
 	 */
 	public void method5() {
-	int value1 = 15298;
-	System.out.println(value1);
-	int value2 = 25298;
-	System.out.println(value2);
-	int value3 = 35298;
-	System.out.println(value3);
-	int value4 = 45298;
-	System.out.println(value4);
-	int value5 = 55298;
-	System.out.println(value5);
-	int value6 = 65298;
-	System.out.println(value6);
-	int value7 = 75298;
-	System.out.println(value7);
-	int value8 = 85298;
-	System.out.println(value8);
-	int value9 = 95298;
-	System.out.println(value9);
-	int value10 = 105298;
-	System.out.println(value10);
-	int value11 = 115298;
-	System.out.println(value11);
-	int value12 = 125298;
-	System.out.println(value12);
-	int value13 = 135298;
-	System.out.println(value13);
-	int value14 = 145298;
-	System.out.println(value14);
-	int value15 = 155298;
-	System.out.println(value15);
+	boolean marked = printStart("method5");
+	int value1 = 15298;
+	System.out.println(value1);
+	int value2 = 25298;
+	System.out.println(value2);
+	int value3 = 35298;
+	System.out.println(value3);
+	int value4 = 45298;
+	System.out.println(value4);
+	int value5 = 55298;
+	System.out.println(value5);
+	int value6 = 65298;
+	System.out.println(value6);
+	int value7 = 75298;
+	System.out.println(value7);
+	int value8 = 85298;
+	System.out.println(value8);
+	int value9 = 95298;
+	System.out.println(value9);
+	int value10 = 105298;
+	System.out.println(value10);
+	int value11 = 115298;
+	System.out.println(value11);
+	int value12 = 125298;
+	System.out.println(value12);
+	int value13 = 135298;
+	System.out.println(value13);
+	int value14 = 145298;
+	System.out.println(value14);
+	int value15 = 155298;
+	System.out.println(value15);
+	printEnd("method5", marked);
 	}
 
 	/**
@@ -205,36 +236,38 @@
 	 * only in the console text.
 	 */
 	public void method6() {
-	int value1 = 15298;
-	System.out.println(value1);
-	int value2 = 25298;
-	System.out.println(value2);
-	int value3 = 35298;
-	System.out.println(value3);
-	int value4 = 45298;
-	System.out.println(value4);
-	int value5 = 55298;
-	System.out.println(value5);
-	int value6 = 65298;
-	System.out.println(value6);
-	int value7 = 75298;
-	System.out.println(value7);
-	int value8 = 85298;
-	System.out.println(value8);
-	int value9 = 95298;
-	System.out.println(value9);
-	int value10 = 105298;
-	System.out.println(value10);
-	int value11 = 115298;
-	System.out.println(value11);
-	int value12 = 125298;
-	System.out.println(value12);
-	int value13 = 135298;
-	System.out.println(value13);
-	int value14 = 145298;
-	System.out.println(value14);
-	int value15 = 155298;
-	System.out.println(value15);
+	boolean marked = printStart("method6");
+	int value1 = 15298;
+	System.out.println(value1);
+	int value2 = 25298;
+	System.out.println(value2);
+	int value3 = 35298;
+	System.out.println(value3);
+	int value4 = 45298;
+	System.out.println(value4);
+	int value5 = 55298;
+	System.out.println(value5);
+	int value6 = 65298;
+	System.out.println(value6);
+	int value7 = 75298;
+	System.out.println(value7);
+	int value8 = 85298;
+	System.out.println(value8);
+	int value9 = 95298;
+	System.out.println(value9);
+	int value10 = 105298;
+	System.out.println(value10);
+	int value11 = 115298;
+	System.out.println(value11);
+	int value12 = 125298;
+	System.out.println(value12);
+	int value13 = 135298;
+	System.out.println(value13);
+	int value14 = 145298;
+	System.out.println(value14);
+	int value15 = 155298;
+	System.out.println(value15);
+	printEnd("method6", marked);
 	}
 
 	/**
@@ -242,72 +275,104 @@
 	 * conflict.
 	 */
 	public void method7() {
-	int value1 = 15298;
-	System.out.println(value1);
-	int value2 = 25298;
-	System.out.println(value2);
-	int value3 = 35298;
-	System.out.println(value3);
-	int value4 = 45298;
-	System.out.println(value4);
-	int value5 = 55298;
-	System.out.println(value5);
-	int value6 = 65298;
-	System.out.println(value6);
-	int value7 = 75298;
-	System.out.println(value7);
-	int value8 = 85298;
-	System.out.println(value8);
-	int value9 = 95298;
-	System.out.println(value9);
-	int value10 = 105298;
-	System.out.println(value10);
-	int value11 = 115298;
-	System.out.println(value11);
-	int value12 = 125298;
-	System.out.println(value12);
-	int value13 = 135298;
-	System.out.println(value13);
-	int value14 = 145298;
-	System.out.println(value14);
-	int value15 = 155298;
-	System.out.println(value15);
-	}
-
-	/**
-	 * The last of the eight methods; like the others it prints fifteen lines from 15298 to 155298.
+	boolean marked = printStart("method7");
+	int value1 = 15298;
+	System.out.println(value1);
+	int value2 = 25298;
+	System.out.println(value2);
+	int value3 = 35298;
+	System.out.println(value3);
+	int value4 = 45298;
+	System.out.println(value4);
+	int value5 = 55298;
+	System.out.println(value5);
+	int value6 = 65298;
+	System.out.println(value6);
+	int value7 = 75298;
+	System.out.println(value7);
+	int value8 = 85298;
+	System.out.println(value8);
+	int value9 = 95298;
+	System.out.println(value9);
+	int value10 = 105298;
+	System.out.println(value10);
+	int value11 = 115298;
+	System.out.println(value11);
+	int value12 = 125298;
+	System.out.println(value12);
+	int value13 = 135298;
+	System.out.println(value13);
+	int value14 = 145298;
+	System.out.println(value14);
+	int value15 = 155298;
+	System.out.println(value15);
+	printEnd("method7", marked);
+	}
+
+	/**
+	 * The last of the eight methods; like the others it prints fifteen values from 15298 to 155298,
+	 * framed by its own name when the markers are enabled.
 	 */
 	public void method8() {
-	int value1 = 15298;
-	System.out.println(value1);
-	int value2 = 25298;
-	System.out.println(value2);
-	int value3 = 35298;
-	System.out.println(value3);
-	int value4 = 45298;
-	System.out.println(value4);
-	int value5 = 55298;
-	System.out.println(value5);
-	int value6 = 65298;
-	System.out.println(value6);
-	int value7 = 75298;
-	System.out.println(value7);
-	int value8 = 85298;
-	System.out.println(value8);
-	int value9 = 95298;
-	System.out.println(value9);
-	int value10 = 105298;
-	System.out.println(value10);
-	int value11 = 115298;
-	System.out.println(value11);
-	int value12 = 125298;
-	System.out.println(value12);
-	int value13 = 135298;
-	System.out.println(value13);
-	int value14 = 145298;
-	System.out.println(value14);
-	int value15 = 155298;
-	System.out.println(value15);
+	boolean marked = printStart("method8");
+	int value1 = 15298;
+	System.out.println(value1);
+	int value2 = 25298;
+	System.out.println(value2);
+	int value3 = 35298;
+	System.out.println(value3);
+	int value4 = 45298;
+	System.out.println(value4);
+	int value5 = 55298;
+	System.out.println(value5);
+	int value6 = 65298;
+	System.out.println(value6);
+	int value7 = 75298;
+	System.out.println(value7);
+	int value8 = 85298;
+	System.out.println(value8);
+	int value9 = 95298;
+	System.out.println(value9);
+	int value10 = 105298;
+	System.out.println(value10);
+	int value11 = 115298;
+	System.out.println(value11);
+	int value12 = 125298;
+	System.out.println(value12);
+	int value13 = 135298;
+	System.out.println(value13);
+	int value14 = 145298;
+	System.out.println(value14);
+	int value15 = 155298;
+	System.out.println(value15);
+	printEnd("method8", marked);
+	}
+
+	/**
+	 * Writes the start marker if the markers are enabled. The switch is read only here, once per
+	 * call of a printing method, and the result is passed on to printEnd.
+	 *
+	 * @param methodName the name of the method that is about to print its values
+	 * @return true if the start marker was written and the end marker has to follow
+	 */
+	private boolean printStart(String methodName) {
+	boolean marked = markersEnabled;
+	if (marked) {
+		System.out.println("[" + methodName + " start]");
+	}
+	return marked;
+	}
+
+	/**
+	 * Writes the end marker that belongs to an earlier start marker.
+	 *
+	 * @param methodName the name of the method that has printed its values
+	 * @param marked the result of printStart for the same call
+	 */
+	private void printEnd(String methodName, boolean marked) {
+	if (marked) {
+		System.out.println("[" + methodName + " end]");
+	}
 	}
 
 }
